The write screen's messages pile up. Every write result and NFC state change queues its own long, centered toast, so tapping a few tags in quick succession gives a backlog of stale messages that keep appearing one after another. They go on appearing after the user has moved on, and even after leaving the screen. An "NFC is disabled" warning also stays up after NFC has been switched back on. Only the latest relevant message should be on screen. Nothing from this screen should outlive it, and a warning that no longer holds should go away.

Every outcome on this screen reaches the user through showToast. The write callbacks (writeNdefFailed, writeNdefNotWritable, writeNdefTooSmall, writeNdefCannotWriteTech, writeNdefSuccess) call it, and so do the NFC state callbacks (onNfcStateDisabled, onNfcStateChange, onNfcFeatureNotFound). showToast builds a fresh Toast with Toast.LENGTH_LONG, centers it and shows it. Nothing keeps a reference to that toast, so nothing can ever cancel it or replace it.

That is the cause of the problem. The system shows toasts one at a time and queues the rest. Each write attempt on this screen is a tap of a tag, and tapping is quick and repetitive. Say a user taps a read-only tag three times in a row. writeNdefNotWritable fires three times, and three long toasts with the same tagNotWritable text are queued. The message stays up for about three long durations, well after the user has put the tag away. If the user then taps a writable tag, the ndefWriteSuccess toast waits at the back of that queue. The feedback for the tag in hand arrives seconds late, and that is exactly the moment the user needs it.

The same queue outlives the activity. The toasts are built from this activity, but once shown they belong to the system. If the user presses Up or Back while messages are queued, the remaining messages keep showing over whatever screen comes next. onStop today only ends the EasyTracker session and does nothing about pending messages.

There is a smaller flaw in the NFC state handling too. onNfcStateDisabled shows the nfcAvailableDisabled warning, and onNfcStateEnabled deliberately shows nothing. So if the user turns NFC back on while that warning is still up, the screen goes on saying NFC is disabled for the rest of the toast's duration, even though it no longer is.

The fix is to keep the current toast in a private field. showToast cancels whatever is there before it makes and shows the new one. With that, only the most recent message is ever on screen, and a new result replaces an old one at once instead of waiting behind it. In the example above, the three taps on the read-only tag show one tagNotWritable toast, restarted by each tap. The following success on the writable tag appears at once in its place. I put the cancel-and-clear logic in a small private helper so that showToast, onStop and onNfcStateEnabled all use the same code.

I considered switching to Toast.LENGTH_SHORT to make the queue drain faster. That changes how long every message stays up, and it does not fix anything: a burst of taps still queues stale messages, only shorter ones. I also considered reusing one Toast and calling setText on it. But a toast that has been cancelled should not be shown again, and making a new one each time keeps the same construction the method already uses, with the same duration, gravity and offsets. Cancel-then-create is the simpler and more predictable option.

onStop gets a call to the helper next to the existing EasyTracker call. That way, leaving the screen by Up (which goes through super.onBackPressed in onOptionsItemSelected), by the hardware Back key, or by switching apps all remove any message still showing. I put it in onStop and not in a new onPause, because onStop already exists. The messages here are about writing tags while this screen is in the foreground, so dropping them when the screen stops being visible is the right moment. super.onStop() and the tracker call keep their order.

onNfcStateEnabled still shows nothing new, but it now cancels the current toast. That takes down a stale nfcAvailableDisabled warning as soon as NFC comes back. The base class may also call onNfcStateChange(true) for the same event, and I have not confirmed that. If it does, the nfcSettingEnabled message goes through showToast, which cancels first, so the two paths do not conflict. When nothing is showing, the helper only finds the field null and does nothing. It also sets the field back to null after cancelling, so a later cancel never touches a toast that is already gone.

Everything runs on the main thread, since activity lifecycle and these NFC callbacks are delivered there, so the field needs no synchronization. The message texts, the string resources used, the centered gravity and the long duration all stay as they are. The header comment's description of centered long toasts stays true. I add a comment in showToast saying that only one message is kept on screen, so the cancel is not later mistaken for something that can be removed.

A test should pin down a few things. Two quick calls through the write callbacks leave only the second message showing. Stopping the activity leaves no toast from it showing. An onNfcStateEnabled call after onNfcStateDisabled removes the disabled warning. A single call to any callback should still produce one centered long toast with the same text as before.

@@ -21,6 +21,9 @@
 
 public class ExperimentalActivity extends NfcTagWriterActivity
 {
+	// The message currently shown by showToast, kept so that it can be replaced or removed
+	// instead of queueing behind earlier ones.
+	private Toast toast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,7 +89,9 @@
 	
 	@Override
 	protected void onNfcStateEnabled() {
-		// nothing to show
+		// Nothing new to show, but a warning that NFC is disabled no longer holds once it is
+		// back on, so it must not stay up for the rest of its long duration.
+		cancelToast();
 	}
 	
 	@Override
@@ -111,11 +116,25 @@
 	
 	private void showToast(String text)
 	{
+		// Only one message is kept on screen. Each tag tap reports a result, and letting every
+		// long toast queue up would leave a backlog of stale results showing one after another
+		// long after the tag that caused them is gone.
+		cancelToast();
+		
 		// Long duration and center gravity put the message mid-screen instead of at the default
 		// bottom position.
-		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+	
+	private void cancelToast()
+	{
+		if(toast != null)
+		{
+			toast.cancel();
+			toast = null;
+		}
 	}
 	
 	@Override
@@ -142,6 +161,8 @@
 	@Override
 	protected void onStop() {
 	  super.onStop();
+	  // Messages about writing tags belong to this screen and must not keep showing over the next one.
+	  cancelToast();
 	  EasyTracker.getInstance().activityStop(this);
 	}
 }
